The preference helpers only cover strings, booleans and ints. Anything wider has nowhere to go: a timestamp in milliseconds overflows an int, and fractional settings cannot be stored at all. Callers end up pushing such values through strings or dropping to raw editors. The load helpers also cannot tell a missing key from a stored "" or false. We want the same one-call, synchronously committed save and load for longs, floats and doubles, plus a way to ask whether a key is present at all. Existing helpers and their results must stay exactly as they are.

The class is a set of static wrappers around SharedPreferences. Every single-key helper opens the named file with MODE_PRIVATE, does one thing and, for writes, commits synchronously with commit(). The typed coverage stops at three types. saveKey and loadKey handle strings, saveBooleanKey and loadBooleanKey handle booleans, and saveIntKey and loadIntKey handle ints. SharedPreferences itself offers putLong/getLong and putFloat/getFloat, but nothing here exposes them. So a caller that needs a long either casts it into saveIntKey and loses the upper bits, or turns it into a string and parses it back.

A concrete case shows the gap. A last-sync time such as 1700000000000L does not fit in an int. Cast to int and passed to saveIntKey, it is stored truncated, and loadIntKey returns a different number. After the change, saveLongKey stores 1700000000000L through putLong, and loadLongKey with any default returns 1700000000000L exactly.

The second gap is in the comments the file already carries. loadKey returns "" for a missing key, and loadBooleanKey returns false for one. Both comments say plainly that an absent value cannot be told apart from a stored empty string or a stored false. That is a real limitation for a caller deciding whether a setting has ever been written, for example to show a first-run hint. SharedPreferences.contains answers exactly this question. I plan to expose it as a single-call helper that follows the same pattern: open the file, then ask. I also plan to point both comments at it, so they state the limitation and also give the way around it.

Floats map directly onto putFloat and getFloat. Doubles are harder, because SharedPreferences has no double type. The choices are to store a double as a string, to narrow it to a float, or to store its raw bits in a long. A string costs a parse on every read and a possible NumberFormatException if the value is ever edited by hand. A float silently loses precision. Storing Double.doubleToRawLongBits(value) with putLong and rebuilding it with Double.longBitsToDouble keeps every bit, including NaN payloads and negative zero. So 0.1 goes in and exactly 0.1 comes out, where a float round trip would not give back the same double. The cost is that the stored entry is a long whose numeric value means nothing on its own. I will say so in the class header and in the javadoc of the double helpers, and tell callers to read such a key back with loadDoubleKey, not loadLongKey.

For loadDoubleKey, the default needs care. I cannot pass the default straight into getLong, because the default is a double and getLong wants a long. Passing doubleToRawLongBits(defValue) would work, but it is harder to read. It is clearer to check contains(key) first and return defValue when the key is absent. Only after that do I call getLong(key, 0L) and convert. The 0L there is never returned for a missing key, because the contains check has already handled that case. A key that exists with another type still makes getLong throw ClassCastException, which matches what loadIntKey documents for itself.

loadLongKey and loadFloatKey take an explicit defValue, as loadIntKey does, and hand it straight to getLong and getFloat. This is the shape loadIntKey already has for numbers. A fixed numeric default, like the "" and false in the string and boolean loaders, would only repeat the ambiguity those comments complain about. With a caller-chosen default and containsKey available, a caller can pick a sentinel or simply ask first.

One edge case is worth stating in the javadoc. SharedPreferences does not widen types. A key written with saveIntKey and read with loadLongKey throws ClassCastException, because the stored object is an Integer, not a Long. I will not paper over this by catching the exception and falling back. That would hide a real mix-up between writer and reader, and it would differ from how loadIntKey behaves today.

The save helpers for long, float and double copy saveIntKey's structure exactly: open the file with MODE_PRIVATE, take an editor, put the value, and commit. The Chinese step comments stay in the same places, as the rest of the file has them. Each one commits on its own, as the class header promises for save helpers, so a caller who wants several values written together still uses getEditor and commit. Those methods need no change, and the header text about them stays true. I will update the header so it lists all supported types, explains the bit-pattern storage for doubles and mentions the presence check. I will re-wrap its opening sentences so that the following line about synchronous commits still reads on from them.

None of the existing method signatures, bodies or results change. The code that reaches this class goes through getSharedPreferences and getEditor with an explicit mode, and that path is untouched. Every current call compiles and behaves as before. The new methods use new names: saveLongKey, saveFloatKey, saveDoubleKey, loadLongKey, loadFloatKey, loadDoubleKey and containsKey. The two removeKey overloads already show how the naming works, but none of the new names clash with existing ones. The double and the long variants take different parameter types, so there is no overload ambiguity either.

The stored format for existing keys does not change. Strings, booleans and ints are written exactly as before. Only keys written through the new helpers appear in the files, and they use the native long and float types or, for doubles, a long. Saved data that predates this work reads back the same.

Placement follows the file's existing order. The new save helpers go right after saveIntKey, and the new load helpers right after loadIntKey. containsKey goes after loadBooleanKey, next to the two comments that now refer to it. Someone scanning the class then finds each type's save and load next to its siblings.

A test should pin down several round trips through a real or in-memory SharedPreferences. saveLongKey then loadLongKey with 1700000000000L should return the same value. saveFloatKey then loadFloatKey with 1.5f should return 1.5f. saveDoubleKey then loadDoubleKey should work for 0.1, for -0.0 (check the bits, since -0.0 equals 0.0 numerically), and for NaN (check with Double.isNaN). loadDoubleKey on a missing key should return the given default, for example 2.5.

Further tests should cover containsKey. It should be false before any write. It should be true after saveKey with "" and after saveBooleanKey with false, which is exactly the case the loaders cannot tell apart. It should turn false again after removeKey. Finally, a test should confirm that reading an int-written key through loadLongKey throws ClassCastException, so nobody later adds a silent fallback.

As a final check on one input: today a caller that wants to know whether "tips_shown" was ever saved calls loadBooleanKey, gets false both when it is missing and when it was stored as false, and cannot tell which. Afterwards containsKey returns false in the first case and true in the second, while loadBooleanKey still returns false in both, exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers over Android SharedPreferences that open a named preference file and read, write
- * or remove one key per call. Each save and remove helper builds its own editor and commits
+ * or remove one key per call. Strings, booleans, ints, longs and floats use the matching
+ * SharedPreferences type; doubles are stored as the long holding their raw bits, and containsKey
+ * tells a missing key apart from a stored default. Each save and remove helper builds its own
+ * editor and commits
  * synchronously with commit(), so the write has finished when the method returns. The getEditor
  * and commit overloads instead let a caller batch several edits into one commit. Nothing is
  * cached: every call fetches the file again through the Context.
@@ -104,6 +107,52 @@
 		mEditor.commit();
 	}
 
+	public static void saveLongKey(Context context, String PREF_NAME,
+			String key, long value) {
+
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		// 改变我们的偏好
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		mEditor.putLong(key, value);
+
+		// 提交我们的偏好
+		mEditor.commit();
+	}
+
+	public static void saveFloatKey(Context context, String PREF_NAME,
+			String key, float value) {
+
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		// 改变我们的偏好
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		mEditor.putFloat(key, value);
+
+		// 提交我们的偏好
+		mEditor.commit();
+	}
+
+	/**
+	 * SharedPreferences has no double type, so the value is stored as the long returned by
+	 * Double.doubleToRawLongBits; read it back with loadDoubleKey, not loadLongKey.
+	 */
+	public static void saveDoubleKey(Context context, String PREF_NAME,
+			String key, double value) {
+
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		// 改变我们的偏好
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		mEditor.putLong(key, Double.doubleToRawLongBits(value));
+
+		// 提交我们的偏好
+		mEditor.commit();
+	}
+
 	/**
 	 * Returns defValue when the key is missing; a key stored with another type makes getInt throw
 	 * ClassCastException.
@@ -115,11 +164,49 @@
 		return mSettings.getInt(key, defValue);
 	}
 
+	/**
+	 * Returns defValue when the key is missing; a key stored with another type, including one
+	 * saved with saveIntKey, makes getLong throw ClassCastException.
+	 */
+	public static long loadLongKey(Context context, String PREF_NAME,
+			String key, long defValue) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return mSettings.getLong(key, defValue);
+	}
+
+	/**
+	 * Returns defValue when the key is missing; a key stored with another type makes getFloat
+	 * throw ClassCastException.
+	 */
+	public static float loadFloatKey(Context context, String PREF_NAME,
+			String key, float defValue) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return mSettings.getFloat(key, defValue);
+	}
+
+	/**
+	 * Returns defValue when the key is missing; otherwise rebuilds the double from the long bits
+	 * written by saveDoubleKey. A key stored with a non-long type makes getLong throw
+	 * ClassCastException.
+	 */
+	public static double loadDoubleKey(Context context, String PREF_NAME,
+			String key, double defValue) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (!mSettings.contains(key)) {
+			return defValue;
+		}
+		return Double.longBitsToDouble(mSettings.getLong(key, 0L));
+	}
+
 	public static String loadKey(Context context, String PREF_NAME, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 
-		// A missing key reads back as "", so an absent value and one saved as empty look the same.
+		// A missing key reads back as "", so an absent value and one saved as empty look the same;
+		// containsKey tells them apart.
 		return pref.getString(key, "");
 
 	}
@@ -128,8 +215,19 @@
 			String key) {
 		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key reads as false, indistinguishable from a stored false.
+		// A missing key reads as false, indistinguishable here from a stored false; containsKey
+		// tells them apart.
 		return mSettings.getBoolean(key, false);
+	}
+
+	/**
+	 * True when the file holds key with any type, including a stored "" or false.
+	 */
+	public static boolean containsKey(Context context, String PREF_NAME,
+			String key) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return mSettings.contains(key);
 	}
 
 	public static void removeKey(Context context, String PREF_NAME, String key) {
